The device list on the pin assignment screen appears in whatever order the devices happen to arrive, so someone with many locks has to scan the whole list to find one. List the devices alphabetically by name, ignoring upper and lower case. Put devices without a name at the end, and keep devices that share a name in a consistent order from one load to the next.

The list is built by a chain that runs attachPinCodes and bindDeviceName on each entry of data.devices, turns an error into a null, filters nulls out and collects what is left with toList. Nothing in that chain looks at order, so the result follows data.devices exactly. If that source returns its entries in a different sequence on the next load, the rows move too, and even a steady sequence need not be one a user can search by eye.

The place to sort is the collecting step. By then every surviving model has been through bindDeviceName, which is probably where the name comes from, and the nulls are gone, so the comparison never receives a null model. Swapping toList for toSortedList still yields a single list for toBlocking and first to hand back, empty when nothing survives. Sorting data.devices up front would be too early, because the names may not be bound yet. Sorting in the view would leave the presenter holding one order and the screen showing another.

The comparison goes into its own method, since it has three rules. A named device comes before one whose name is null or empty; that check comes first, so compareToIgnoreCase only ever runs on two real names. Two named devices are then ordered by name regardless of case. If the names match, or both are missing, the device id decides, also ignoring case. I could lean on the sort being stable for such ties, but that would only pass on the incoming order, which is the thing I don't want to depend on. The id is compared as text, so "21" lands before "9"; that is fine for a tie-break whose only job is to be repeatable.

Take three devices arriving as "porch lock" with id "12", an unnamed one with id "3", and "Back Door" with id "7". Today they come out in that same sequence. With the sort they come out as "Back Door", "porch lock", then the unnamed one. A plain case-sensitive comparison would give the same answer here only because B is a capital that precedes p; with "back door" and "Porch lock" it would put the porch first, which is why case is ignored. For two devices both called "Front Door" with ids "9" and "21", today's order is the arrival order, while the new one is always "21" then "9".

The error handling keeps its position ahead of the sort, so if a step throws partway, the models already built are still returned, now sorted among themselves. The fragment creates this presenter with itself and an id, and that call stays valid. A test should feed the same devices in two different sequences and expect identical output, covering mixed case, a null name, an empty name and a shared name.

@@ -187,7 +187,8 @@
                 .map(devicePinManagementModel -> bindDeviceName(devices, devicePinManagementModel))
                 .onErrorReturn(e -> null)
                 .filter(devicePinManagementModel -> devicePinManagementModel != null)
-                .toList()
+                // Sorted last, once the names are bound and the nulls are gone.
+                .toSortedList((first, second) -> compareByName(first, second))
                 .toBlocking()
                 .first();
     }
@@ -212,6 +213,29 @@
                 .first();
     }
 
+    /**
+     * Display order of the devices: by name ignoring case, with unnamed devices at the end.
+     * Devices that share a name, or have none, are ordered by id so that the list does not depend
+     * on the order in which the devices were loaded.
+     */
+    private int compareByName(DevicePinManagementModel first, DevicePinManagementModel second) {
+        boolean firstUnnamed = TextUtils.isEmpty(first.nameDevice);
+        boolean secondUnnamed = TextUtils.isEmpty(second.nameDevice);
+        if (firstUnnamed != secondUnnamed) {
+            return firstUnnamed ? 1 : -1;
+        }
+
+        if (!firstUnnamed) {
+            int byName = first.nameDevice.compareToIgnoreCase(second.nameDevice);
+            if (byName != 0) {
+                return byName;
+            }
+        }
+
+        // The ids are compared as text, which is enough for a repeatable order.
+        return String.valueOf(first.deviceId).compareToIgnoreCase(String.valueOf(second.deviceId));
+    }
+
     private void loadDevices() {
         RxJavaUtils.unSubscribe(loadSubscription);
 
